Native screens can register to receive a page's message under any key, yet only the coupon key is ever delivered. A page that sends another key gets no reply at all, so it cannot tell success from failure. Messages should reach whichever screen is registered for their key, and a key nobody handles should get an error reply. Coupon selection must behave exactly as it does today.

The handler reads the key from the page's message and compares it with KEY_CHOOSE_COUPON. Only a match leads to notifyH5Message, the success reply and closeWebActivity. That comparison has no else branch, so any other key falls through in silence: no listener runs and callback.onResult is never called. Meanwhile registerReceiveH5MessageListener refuses only an empty key or a null listener, so a screen can register under another name and then wait for a message that never arrives.

Take {"key":"choose_address","data":[{"id":5}]} with a listener registered under choose_address. Under the present lines the comparison is false, the listener hears nothing and the page gets no answer. With the new check the listener receives {"id":5}, the page gets the success reply and closeWebActivity is called, the same sequence the coupon key follows. If nobody is registered for choose_address, the page now gets code -1 with a text saying the message type is not supported, and closeWebActivity is not called, so the page can show the failure or try something else.

I could add a second constant and a second comparison for each new screen, but registration already states which keys somebody wants, so a fixed list would only repeat it and drift from it. Asking messageListenerMap directly is enough. The coupon key needs care, though: today it gets a success reply and the close call whether or not a listener is present. Relying on the map alone would turn that into an error once the listener is gone. CouponChangePresenter registers and unregisters that key, and OrderPresenter unregisters it too, so an absent listener is a realistic state. The new isHandledKey therefore accepts KEY_CHOOSE_COUPON unconditionally and any other key only while it is in the map.

A message such as {"key":null} passes the containsKey check and yields a null key. Registration never stores an empty key, so it counts as unhandled and gets the new error reply instead of silence. I keep -1 as the code, because the malformed-message reply already uses it and pages probably treat it as failure, but I use a different text: the format is fine here, and reusing the format complaint would mislead whoever debugs the page. Other keys also inherit the rule that only the first data element is delivered. The comment on KEY_CHOOSE_COUPON calls it the only key acted on, which stops being true, so it has to change along with the condition, and the registration method deserves a comment saying what a key now means.

Tests should pin down three cases: a listener under a key other than the coupon one receives the first element and the page gets success; an unregistered key gets exactly one reply, with code -1, and the page stays open; and the coupon key with no listener still gets success. The second case should also be repeated after unregistering, so that a key stops being handled once its screen has gone.

@@ -31,7 +31,8 @@
 public class SendToNativeHandler extends BaseHandler {
 
     /**
-     * This is the only key acted on, and the page must send exactly this string.
+     * The page must send exactly this string. This key is handled even when no listener is
+     * registered for it, while any other key is handled only as long as it has a listener.
      */
     public static final String KEY_CHOOSE_COUPON = "choose_coupon";
 
@@ -51,7 +52,7 @@
                 if (jsonObject.containsKey("key")) {
                     String key = jsonObject.getString("key");
 
-                    if (KEY_CHOOSE_COUPON.equals(key)) {
+                    if (isHandledKey(key)) {
                         // For example, data [{"id":5},{"id":6}] delivers only {"id":5}, while an
                         // empty or absent array delivers null.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -64,6 +65,10 @@
                         notifyH5Message(key, dataJson);
                         callback.onResult(JsResponse.generateResponseString(null));
                         closeWebActivity();
+                    } else {
+                        // Nobody takes this key. The page is told so instead of being left
+                        // waiting, and it stays open so that it can react to the failure.
+                        callback.onResult(JsResponse.generateResponseString(-1, "暂不支持该消息类型"));
                     }
                 } else {
                     callback.onResult(JsResponse.generateResponseString(-1, "返回数据格式不正确"));
@@ -85,6 +90,18 @@
         }
     }
 
+    /**
+     * The coupon key is always handled, so the page gets its success reply and is closed even if
+     * the native screen has already unregistered.
+     */
+    private boolean isHandledKey(String key) {
+        return KEY_CHOOSE_COUPON.equals(key) || messageListenerMap.containsKey(key);
+    }
+
+    /**
+     * Any non-empty key can be used, and the page must send exactly the same string. Until the key
+     * is unregistered, a message with it goes to the listener and then closes the web page.
+     */
     public static void registerReceiveH5MessageListener(String key, MessageListener listener) {
         // Empty keys and null listeners are ignored instead of being stored.
         if (TextUtils.isEmpty(key) || listener == null) {
